The shop goods grid loses its place when a pull-to-refresh fails or when two goods requests overlap. A failed refresh covers goods that are already loaded with the error view, and the next load-more starts again from the first page. If a refresh overlaps a load still under way, goods can appear twice or in the wrong order, and a page can be skipped. A failed refresh should leave the loaded goods and the paging position alone, and only the latest request should decide what the grid shows. An empty shop should still get the empty view.

The goods list is steered by one mutable field, `page`, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says what kind of answer it is. `onRefresh` and `onReload` set it to 1 before calling `loadGoodsList`, and the callback then reads the same field to choose between `setDataList` and `addData`, and between the error view and a quiet end of loading. That holds only if nothing touches `page` between sending a request and receiving its answer, and if every request succeeds.

The failure case goes wrong without any overlap. Say three pages are loaded, so `page` is 4, and the user pulls to refresh. `onRefresh` sets `page` to 1 at once. If the request ends in `error` with code 500, `page == 1` is true, so `pageLoading.setErrorCode(500, msg)` puts the error view up although the adapter still holds three pages of goods. `page` stays at 1, because only a non-empty success advances it. The next load-more therefore asks for page 1 again and replaces everything the user had scrolled through.

The overlap case is less obvious but follows just as directly. The opening load in `initData` calls `loadGoodsList` itself rather than going through the refresh layout, so nothing in these lines stops a pull-to-refresh while it is still running. Both requests ask for page 1. The first answer sees `page == 1`, fills the grid and moves `page` to 2. The second answer sees 2, takes the `addData` branch and appends the same goods again, leaving `page` at 3. The first page is now in the grid twice, and the next load-more asks for page 3, so page 2 is never requested.

Mixing a load-more with a refresh gives another wrong picture. If a request for page 3 is outstanding when `onRefresh` sets `page` to 1, its answer is taken for a first page: it replaces the grid with third-page goods and moves `page` to 2. The refresh answer that follows is then appended below them. Whether the refresh layout lets those two gestures overlap still has to be checked, but the callback should not depend on it.

The cure for the first half is to let each request carry its own page. `loadGoodsList` takes `requestPage`, sends that value and judges the answer by it. Load-more passes `page`, while refresh, reload and the opening load pass 1. None of them writes to `page` any more. The field goes back to a single meaning, the next page to load, and a non-empty answer sets it to `requestPage + 1`. That is the same number as before on the ordinary path: 2 after the first page, 3 after the second.

Carrying the page is not enough for overlaps, because two answers for page 1 would both replace the grid and an old load-more could still append to a refreshed list. So every request also takes a number from a counter, and the callback compares its own number with the newest one. An older answer returns before it touches the views, the adapter or `page`. In the doubled opening case the first answer is dropped, the second fills the grid once, and `page` ends at 2, so page 2 is what load-more asks for next.

I considered ignoring a gesture while another request is running. That needs a busy flag cleared on every path, and an ignored gesture would still have to end its own spinner through `refreshLayout`. I also considered restoring the old `page` value in `error`. That repairs the failed refresh but does nothing about overlapping answers, and with two requests outstanding it is unclear which value to restore. Letting the newest request win needs one counter and one comparison in each callback.

There is a price to that rule. If the opening load would have succeeded but a refresh overtakes it and then fails, the good answer has been discarded and the user gets the error view with its reload. I accept that, because the alternative is merging answers from different moments. In the same way, a load-more started during a refresh would supersede the refresh. The refresh layout probably keeps those two apart, and even if it does not, the grid stays in a consistent order.

The calls to `super.success` and `super.error` stay ahead of the staleness check. The base callback probably does its own housekeeping or messaging, and I do not want an overtaken request to skip it. The calls on `refreshLayout` come after the check, so an old answer no longer ends the refresh indicator while the newer request is still running. The newest answer ends it instead.

The error branches need separate thought, because code 0 is not a failure in the ordinary sense: it takes the same route as an empty list. For a first-page request it still shows 5007 and ends with `finishLoading(false)`, and I set `page` back to 1 there, as I do for an empty first page. A refresh that finds the shop empty has given a real answer, so the old position no longer means anything. For any other code the question is whether there are goods worth keeping, and `page == 1` now answers that, since the field leaves 1 only when a page of goods has arrived and returns to 1 only when the shop turns out empty.

With that, the 500 example comes out differently. The refresh asks for page 1 while `page` remains 4. The error branch finds `page` is not 1, leaves the error view alone and calls `refreshLayout.finishLoading()`. The three loaded pages stay on screen and the next load-more asks for page 4. When the very first load fails with 500, `page` is still 1, so the error view appears exactly as it does now, and the reload button asks for page 1 with the skeleton armed.

The skeleton also leans on `page`. `hideSkeleton` acts only while the field is 1, which was a way of recognising a first-page answer. Since a refresh no longer resets the field, I prefer to tie hiding to the skeleton itself: hide it if there is one, then forget it. Clearing the reference matters, because `hide()` sets the adapter on the list again, and repeating that on every load-more would probably throw the scroll position away. The old condition prevented that for later pages, and the cleared reference does so for every answer after the first.

Nothing changes for whoever opens the screen. `PageManager` starts this activity through an `Intent` by its class, and neither the class nor the way it reads the request parameters is involved. `page` keeps its name, type and starting value. The comments that describe the field as reset by refresh, or the skeleton as bound to page 1, would become false, so they have to be reworded along with the logic.

A test should control when answers arrive. It should load two pages, fail a refresh with a non-zero code, and check that the goods remain, the error view stays hidden and the next request is for page 3. It should start two first-page requests, answer both, and check that the goods appear once and the next request is for page 2, then repeat that with the answers arriving in reverse order. It should also pin the cases that must not move: a failing first load shows its code, and an empty refresh shows 5007.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop: a header with its logo, name, types, sales and three score grades, and below it
  * a two-column grid of the shop's goods loaded page by page. The header comes from the
- * shop_info_bean extra when present, otherwise from a request by shop_id. The page field drives
- * the goods list. initData, refresh and reload set it and call loadGoodsList, and only a non-empty
- * response advances it. flag_need_show_loading decides whether a first-page load shows the
- * skeleton placeholder, and hideSkeleton only acts while page is still 1.
+ * shop_info_bean extra when present, otherwise from a request by shop_id. The page field is the
+ * next goods page to load. loadGoodsList is told which page to request, and only the answer to the
+ * newest request may change page or the grid. flag_need_show_loading decides whether a first-page
+ * load shows the skeleton placeholder, and hideSkeleton takes each skeleton down once.
  */
 package com.melnenor.app.ui.homePage.activity;
 
@@ -92,7 +92,16 @@
     SearchResultCommodityAdapter adapter;
     List<CommodityInfoBean> commodities = new ArrayList<>();
 
+    /**
+     * The next page to load. It is 1 as long as no goods have arrived, and only an answer moves
+     * it, never the start of a request.
+     */
     int page = 1;
+
+    /**
+     * Number of the newest goods request. Answers to older requests are dropped.
+     */
+    private int goodsRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,28 +136,27 @@
     }
 
     /**
-     * Set each time showSkeleton runs and hidden through hideSkeleton. It stays null until the
-     * first skeleton is shown.
+     * Set each time showSkeleton runs and cleared again by hideSkeleton, so it is non-null only
+     * while a skeleton is on screen.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     @Override
     protected void initData() {
-        // Load-more keeps the current page, which the last successful load already advanced.
-        // Refresh and reload reset it to 1, so the response replaces the list instead of
-        // appending.
+        // Load-more asks for page, which the last successful load already advanced. Refresh and
+        // reload ask for page 1 but leave the field alone, so a failed refresh does not lose the
+        // position reached so far.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGoodsList();
+                loadGoodsList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoodsList();
+                loadGoodsList(1);
             }
         });
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
@@ -157,8 +165,7 @@
                 // Re-arming the flag makes the reload show the skeleton again, since loadGoodsList
                 // clears the flag after one use.
                 flag_need_show_loading = true;
-                page = 1;
-                loadGoodsList();
+                loadGoodsList(1);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -183,7 +190,7 @@
         myRecyclerView.setAdapter(adapter);
         // Arms the flag so the very first load shows the skeleton instead of a blank grid.
         flag_need_show_loading = true;
-        loadGoodsList();
+        loadGoodsList(1);
     }
 
     @OnClick({R.id.go_back_top})
@@ -247,14 +254,19 @@
         tv_shop_evaluate_3.setPddScoreGrade(listBean.getLgst_txt());
     }
 
-    private void loadGoodsList() {
+    /**
+     * Requests one page of goods. The answer is judged by requestPage, the page it was asked for,
+     * because the page field may have moved on by the time it arrives.
+     */
+    private void loadGoodsList(final int requestPage) {
         // The skeleton shows only for a first-page load while the flag is armed. Clearing the flag
         // lets pull-to-refresh rely on the refresh header instead.
-        if (page == 1 && flag_need_show_loading) {
+        if (requestPage == 1 && flag_need_show_loading) {
             showLoading();
             flag_need_show_loading = false;
         }
-        RequestManager.pddShopGoodsList(shopId, page, new SimpleHttpCallback<CommodityPddshopListEntity>(mContext) {
+        final int requestNo = ++goodsRequestNo;
+        RequestManager.pddShopGoodsList(shopId, requestPage, new SimpleHttpCallback<CommodityPddshopListEntity>(mContext) {
             @Override
             public void success(CommodityPddshopListEntity data) {
                 handleGoodsList(data);
@@ -262,8 +274,12 @@
 
             public void handleGoodsList(CommodityPddshopListEntity commodityPddshopListEntity) {
                 super.success(commodityPddshopListEntity);
-                // Runs before page is advanced, so on a first-page response page is still 1 and
-                // hideLoading's hideSkeleton takes effect.
+                // A newer request has taken over, and its answer settles the grid and the loading
+                // state.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                // Runs before the grid is filled, so the real adapter is back in place by then.
                 hideLoading();
                 refreshLayout.finishLoading();
                 List<CommodityPddshopListEntity.PddGoodsInfo> goods = commodityPddshopListEntity.getList();
@@ -294,21 +310,22 @@
                     results.add(resultsBean);
                 }
 
-                // A non-empty page replaces the grid when page is 1 and appends otherwise. page is
-                // advanced only here, so after the first success page is 2 and the next load-more
-                // asks for page 2.
+                // A non-empty first page replaces the grid and a later one is appended. page is
+                // advanced only here, so after the first page it is 2 and the next load-more asks
+                // for page 2.
                 if (goods.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDataList(results);
                     } else {
                         adapter.addData(results);
                     }
                     refreshLayout.finishLoading();
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    // An empty first page shows the empty view with code 5007. An empty later page
-                    // ends loading through finishLoading(false).
-                    if (page == 1) {
+                    // An empty first page shows the empty view with code 5007 and sends page back
+                    // to the start. An empty later page ends loading through finishLoading(false).
+                    if (requestPage == 1) {
+                        page = 1;
                         pageLoading.setErrorCode(5007, "");
                     } else {
                         refreshLayout.finishLoading(false);
@@ -319,16 +336,22 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // As in handleGoodsList, only the newest request may touch the screen.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 hideSkeleton();
                 // Code 0 takes the same route as an empty result: 5007 on the first page, then
-                // finishLoading(false). Other codes are shown as received on the first page, and
-                // loading ends with finishLoading().
+                // finishLoading(false). Other codes are shown as received only while no goods are
+                // loaded, and loading ends with finishLoading().
                 if (code == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         pageLoading.setErrorCode(5007, msg);
                     }
                     refreshLayout.finishLoading(false);
                 } else {
+                    // Past page 1 there are goods in the grid, and a failed refresh keeps them.
                     if (page == 1) {
                         pageLoading.setErrorCode(code, msg);
                     }
@@ -364,10 +387,11 @@
     }
 
     private void hideSkeleton() {
-        // Acts only while page is 1, matching loadGoodsList, which shows the skeleton only for
-        // first-page loads.
-        if (skeletonScreen != null && page == 1) {
+        // hide() sets the adapter on the list again, so each skeleton is hidden once and then
+        // forgotten. Later answers leave the list as it is.
+        if (skeletonScreen != null) {
             skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
